Toolbar button IDs reach the viewer as plain integers, and nothing says whether a given number is a real button. Zero, negatives, values above 15 and the unused ID 5 are not recognised as invalid. Callers need one reliable way to reject them.

The BUTTON group is a run of int constants from BUTTON_CLOSE = 1 to BUTTON_FULL_SCREEN = 15. Its own comment says 5 is unused, so no constant maps to it. A raw ID that arrives from outside the class can only be compared against each constant in turn. A stray value simply matches nothing, and the class offers no way to tell "not a button" apart from "a button I forgot to handle". The edge cases are concrete: 0, anything negative, anything above 15, and the hole at 5.

I want a single static check that sits next to the constants and is built from their own bounds. It tests the range against BUTTON_CLOSE and BUTTON_FULL_SCREEN by name, so moving the top of the range means changing one constant. The gap at 5 gets its own explicit rejection with a comment.

I considered turning the group into an enum, but callers compare plain ints, so that would break them. Listing all fourteen IDs in a switch is also possible, but it is longer and easy to get out of step. The ints stay exactly as they are, so every existing comparison keeps compiling and behaving the same.

The class header currently says there are no methods, which will no longer be true, so I rewrite that sentence. The new wording says the only method checks raw button IDs, and it keeps the warning that each group is its own value space. The check applies only to the BUTTON group. It must not be used for navigation bar types, thumbnail results or other codes, even where their numbers overlap.

Examples: for buttonId 5, today nothing flags the value and it just fails every comparison. With the new check it returns false. For 16 and for 0 the range test returns false. For 7 (BUTTON_INK_PEN) and for the endpoints 1 and 15 it returns true. A test should pin down both endpoints, the values just outside them (0 and 16), a negative value, and 5.

@@ -1,9 +1,10 @@
 /*
  * Integer and string constants that callers and the viewer share as codes: navigation bar styles,
  * drawing-setting keys, toolbar button IDs, thumbnail results, PDF export scopes, search states,
- * open-confirmation requests, protection levels and text code pages. There are no methods or
- * instances; each group is a separate value space, so the same number can mean different things in
- * two groups, and a value should only be compared against constants from its own group.
+ * open-confirmation requests, protection levels and text code pages. There are no instances; the
+ * only method checks whether a raw integer is a real toolbar button ID. Each group is a separate
+ * value space, so the same number can mean different things in two groups, and a value should
+ * only be compared against constants from its own group.
  */
 package com.privenex.viewer.api;
 
@@ -43,6 +44,18 @@
     public static final int BUTTON_DRAWING_TOOLS                    = 13;
     public static final int BUTTON_FIND                             = 14;
     public static final int BUTTON_FULL_SCREEN                      = 15;
+
+    /**
+     * Tells whether a raw ID names one of the BUTTON constants above. IDs below BUTTON_CLOSE,
+     * above BUTTON_FULL_SCREEN, and the unused 5 name no button.
+     */
+    public static boolean isValidButton(int buttonId) {
+        if (buttonId < BUTTON_CLOSE || buttonId > BUTTON_FULL_SCREEN) {
+            return false;
+        }
+        // 5 lies inside the range but is not assigned to any button
+        return buttonId != 5;
+    }
 
     /**
      * Three outcomes numbered 0 to 2, so success is 1 and 0 means failure.
